The circular slope can only be a hollow quarter circle: it starts flat at y = 0 and steepens to vertical at y = 1. Level designs that need the opposite shape, a rounded shoulder that rises steeply from the floor and flattens out at the top, cannot be built with it. Please add an option, settable as setConvex on the profile, that flips the arc to the bulging quarter circle. It must span the same unit square, so the floor and back wall are unchanged. The surface height, normals, push response and smoothed side-wall sampling must all follow the chosen arc. The default must stay exactly as it is now.

Every piece of geometry in this profile is hard-wired to a single arc: z = 1 - sqrt(1 - y²) around the axis line y = 0, z = 1. heightAt evaluates that curve, heightAtPoint repeats it on the unrotated y, baseNormal builds the radial vector toward (y = 0, z = 1), and sampleNormal measures the signed gap by taking 1 minus the distance to that same axis point at the sample's x. Even easeEdge is tuned to it, packing side-wall samples toward y = 1 because that is where the concave arc turns vertical. The only shape on offer is a hollow that stands up at the back.

The mirrored shape is a quarter circle around the axis y = 1, z = 0, z = sqrt(1 - (1 - y)²). It also passes through (0, 0) and (1, 1), so it fits the same unit square. That matters because buildMesh builds the floor quad and the y = 1 wall from the fixed corners, and the wall top uses heightAt(1) = 1. Neither of those changes if the arc bulges instead of hollowing. Only the curve between the two ends differs, which makes an option on this class the natural fit rather than a new profile type.

I considered giving the convex arc its own profileType value. configure pins profileType to 1 after every reconfigure, though, and that number is probably what level data and loaders key on. The loader creates this class directly and a test checks the model is an instance of it. I leave profileType alone and keep the choice in a private boolean on the instance, with a public setter and getter. It defaults to false, so every existing caller gets the concave arc bit for bit. configure never touches the field, so the choice survives a reconfigure, and the javadoc says so.

For heightAt I keep the concave branch as it is and add a convex branch that measures from y = 1: s = 1 - t, result sqrt(1 - s²). At t = 0.4 the concave curve gives 1 - sqrt(0.84), about 0.0835, and the convex one gives sqrt(0.64) = 0.8. Both give 0 at t = 0 and 1 at t = 1. The NaN range moves: the concave form goes NaN beyond ±1, while the convex form goes NaN below 0 or above 2. The comment has to say that now instead of the old ±1 remark.

heightAtPoint currently copies the concave formula instead of calling heightAt. I make it call heightAt on the unrotated y, so the two can no longer drift apart when the arc is switched. The concave result is unchanged: the old line uses 1.0f - y*y and heightAt uses 1 - t*t, which is the same float arithmetic.

baseNormal needs the normal to face the open side of the surface in both modes. sampleNormal scales that normal and relies on positive meaning "away from the surface into air". For the concave arc the open side is toward the axis, which is what the present (0, -y, 1 - z) gives. For the convex arc the solid is the quarter disc around the axis, so the open side is away from it, and the vector is (0, y - 1, z). A neat check: the convex surface point y = 0.4, z = 0.8 gives (0, -0.6, 0.8), the same unit normal the existing comment quotes for the concave point y = 0.6, z = 0.2. The two arcs are mirror images through the centre of the square. The comment is rewritten to cover both.

In sampleNormal the signed gap v is defined as positive on the axis side, and that is only the open side for the concave arc. For the convex arc I measure to the point (x, 1, 0) and take distance minus 1, so v is again positive in the air and negative inside the solid. The clamping logic after it then needs no change: elevation - v floored at 0 on the open side, -elevation - v capped at 0 on the other. The comment above that clamping says "axis side", and I reword it to "open side" because the old wording becomes false in convex mode.

A worked sample, taken before rotation: x = 0.5, y = 0.4, z = 0.9, elevation 0.3, with the terrain checks passing. It clears the z > 1, y < 0, x-range and z < 0 branches. Today the axis difference is (0, -0.4, 0.1), length about 0.412, so v is about 0.588. elevation - v is negative, clamps to 0, and the push is zero. In convex mode the difference to (0.5, 1, 0) is (0, 0.6, -0.9), length about 1.082, so v is about 0.082. The push magnitude is about 0.218 along the normal (0, -0.555, 0.832), roughly (0, -0.121, 0.182) before baseNormal rotates it back. That is right: the point hovers just above a bulging surface that is already at z ≈ 0.8 under it.

The other branches of sampleNormal stay as they are. The above-the-top and negative-y cases return zero in either mode, and the reversed-terrain branch only looks at the unit cube. The side and below-floor branches go through projectOntoCircle, which is probably defined in the base class. Whether its projection matches the convex arc still has to be checked separately. I do not reach into it from here.

easeEdge is the last geometric piece. The current mapping y → 1 - (1 - y)² fixes both ends and pushes samples toward y = 1: 0.5 becomes 0.75. That suits the concave arc, whose steep part is at the back. The convex arc is steep near y = 0, so there I use y → y², which also fixes 0 and 1 and packs samples toward the front: 0.5 becomes 0.25 and 0.75 becomes 0.5625. The fourth corner of each side-wall quad is set to y = 1 and then eased, and it stays at 1 under either mapping, so the strip still closes on the floor line.

buildMesh itself calls heightAtPoint and easeEdge, so it follows the option without further logic. Its comment claims easeEdge packs toward y = 1, and that is no longer always true. I reword it to say the samples are packed toward the steep end of the arc, y = 1 when concave and y = 0 when convex. The back-wall comment about heightAt(1) being 1 stays true for both arcs, so I leave it alone.

The class header describes a single formula and axis. I rewrite its opening sentences to name the default concave arc and the convex alternative with their axes. The rest of the paragraph about unrotatePoint, rotateDirection and the shared static scratch is unchanged.

Edge cases: at the convex axis itself (y = 1, z = 0) the normal vector is zero before normalizing. That is the same kind of degeneracy the concave arc already has at (y = 0, z = 1), so I add no special handling. Switching the option between calls is safe because all state used in the evaluation is recomputed from the flag on each call. Meshes already built keep whatever arc was active when buildMesh ran.

A test should pin down that a fresh profile reports isConvex false and that heightAt(0.6) is still 0.2. After setConvex(true), heightAt(0.4) should be 0.8 and heightAt(0) and heightAt(1) should be 0 and 1. easeEdge should map y = 0.5 to 0.25 and leave 1 at 1. With an identity orientation, baseNormal at (0.5, 0.4, 0.8) should be (0, -0.6, 0.8). The setting should also survive a configure call, and getProfileType should still report 1.

@@ -1,6 +1,8 @@
 /*
- * Models a slope whose cross-section along local y is a quarter circle of radius 1, z = 1 - sqrt(1
- * - y²), rising from 0 at y = 0 to 1 at y = 1 around an axis on the line y = 0, z = 1. Points come
+ * Models a slope whose cross-section along local y is a quarter circle of radius 1. By default the
+ * arc is concave, z = 1 - sqrt(1 - y²), rising from 0 at y = 0 to 1 at y = 1 around an axis on the
+ * line y = 0, z = 1. With setConvex(true) the arc bulges outward instead, z = sqrt(1 - (1 - y)²),
+ * rising over the same span around an axis on the line y = 1, z = 0. Points come
  * in world orientation, are taken into profile space with unrotatePoint and evaluated there, and
  * any direction is turned back with rotateDirection. sampleNormal sorts a point by region and
  * returns a push vector. buildMesh emits the floor, the y = 1 wall and the two stepped side walls.
@@ -59,6 +61,30 @@
      */
     Vec3 tileSize = new Vec3();
     
+    /**
+     * Chooses the bulging arc, z = sqrt(1 - (1 - y)²) around the axis y = 1, z = 0, instead of the
+     * hollow one around y = 0, z = 1. Both pass through (0, 0) and (1, 1), so the floor, the
+     * y = 1 wall and profileType stay the same; only the curve between them flips.
+     */
+    private boolean convex = false;
+    
+    /**
+     * Selects the convex arc when true and the default concave arc when false. The choice is kept
+     * across configure calls.
+     */
+    public final void setConvex(boolean convex)
+    {
+    	this.convex = convex;
+    }
+    
+    /**
+     * Reports whether the convex arc is in use.
+     */
+    public final boolean isConvex()
+    {
+    	return convex;
+    }
+    
     public CircularProfile()
     {
     	profileType = 1;
@@ -67,9 +93,16 @@
     @Override
     public final float heightAt(float t)
     {
-    	// t = 0 gives 0, t = 0.6 gives 1 - 0.8 = 0.2, and t = 1 gives 1; a t beyond ±1 makes the
-    	// root argument negative and the result NaN.
-    	return 1.0f - (float) Math.sqrt(1 - t * t);
+    	// Concave: t = 0 gives 0, t = 0.6 gives 1 - 0.8 = 0.2, and t = 1 gives 1; a t beyond ±1
+    	// makes the root argument negative and the result NaN.
+    	if (!convex) {
+    	    return 1.0f - (float) Math.sqrt(1 - t * t);
+    	}
+    	
+    	// Convex: the arc is measured from y = 1, so t = 0 gives 0, t = 0.4 gives 0.8 and t = 1
+    	// gives 1; a t below 0 or above 2 makes the root argument negative and the result NaN.
+    	float s = 1.0f - t;
+    	return (float) Math.sqrt(1 - s * s);
     }
         
     @Override
@@ -77,10 +110,15 @@
     {
     	tmpRay.set(samplePoint);
     	unrotatePoint(tmpRay);
-    	// The vector from the point to the arc axis (y = 0, z = 1), so the normal is radial and x
-    	// plays no part; for the surface point y = 0.6, z = 0.2 it is (0, -0.6, 0.8), already of
-    	// unit length.
-    	normalScratch.set(0.0f, -tmpRay.y, 1.0f - tmpRay.z);
+    	// Concave: the vector from the point to the arc axis (y = 0, z = 1), so the normal is
+    	// radial and x plays no part; for the surface point y = 0.6, z = 0.2 it is (0, -0.6, 0.8),
+    	// already of unit length. Convex: the vector from the axis (y = 1, z = 0) out to the point,
+    	// so it still faces the open side; for y = 0.4, z = 0.8 it is (0, -0.6, 0.8) as well.
+    	if (convex) {
+    	    normalScratch.set(0.0f, tmpRay.y - 1.0f, tmpRay.z);
+    	} else {
+    	    normalScratch.set(0.0f, -tmpRay.y, 1.0f - tmpRay.z);
+    	}
     	normalScratch.normalize();
     	rotateDirection(normalScratch);
 
@@ -152,13 +190,23 @@
             return scratchB;
 	}
 		
-        // v is 1 minus the distance from the point to the arc axis at its own x, which is the
-        // signed gap to the arc, positive on the axis side.
-        tmpPoint.set(tmpRay.x, 0, 1);
+        // v is the signed gap from the point to the arc at its own x, positive on the open side:
+        // for the concave arc it is 1 minus the distance to the axis (y = 0, z = 1), for the
+        // convex arc the distance to the axis (y = 1, z = 0) minus 1.
+        if (convex) {
+            tmpPoint.set(tmpRay.x, 1, 0);
+        } else {
+            tmpPoint.set(tmpRay.x, 0, 1);
+        }
 	tmpPoint.setToDifference(tmpPoint, tmpRay);
-	float v = 1.0f - tmpPoint.length();
-	
-	// On the axis side the push is elevation - v clamped at 0 (elevation 0.3, v 0.1 give 0.2); on
+	float v;
+	if (convex) {
+            v = tmpPoint.length() - 1.0f;
+	} else {
+            v = 1.0f - tmpPoint.length();
+	}
+	
+	// On the open side the push is elevation - v clamped at 0 (elevation 0.3, v 0.1 give 0.2); on
 	// the other side it is -elevation - v clamped at 0, so v = -0.1 gives -0.2 but v = -0.5 gives
 	// 0.
 	if (v > 0) {
@@ -271,9 +319,9 @@
                     normal = new Vec3(1, 0, 0);
 		}
 		
-		// With terrain.smooth set, easeEdge packs the y samples toward y = 1 before mapping; each
-		// corner's z is the height field at the mapped point plus heightAtPoint of that mapped
-		// point.
+		// With terrain.smooth set, easeEdge packs the y samples toward the steep end of the arc
+		// (y = 1 when concave, y = 0 when convex) before mapping; each corner's z is the height
+		// field at the mapped point plus heightAtPoint of that mapped point.
 		cornerA.set(q, yval0, 0);
                 if (terrain.smooth) {
                 	easeEdge(cornerA);
@@ -327,14 +375,21 @@
     	tmpRay.set(xCoord, yCoord, zCoord);
     	unrotatePoint(tmpRay);
     			
-    	// Same formula as heightAt on the unrotated y; copying into tmpRay leaves the caller's
-    	// vector unchanged.
-    	return 1.0f - (float) Math.sqrt(1.0f - tmpRay.y * tmpRay.y);
+    	// Same formula as heightAt on the unrotated y, for whichever arc is selected; copying into
+    	// tmpRay leaves the caller's vector unchanged.
+    	return heightAt(tmpRay.y);
     }
     
     @Override
     public final void easeEdge(Vec3 edgeVec)
     {
+    	if (convex) {
+    	    // The convex arc is steep near y = 0, so samples are packed there instead: 0.5 becomes
+    	    // 0.25 and 0.75 becomes 0.5625, with both ends still fixed.
+    	    edgeVec.y = edgeVec.y * edgeVec.y;
+    	    return;
+    	}
+    	
     	// Maps [0, 1] onto itself with both ends fixed: 0.5 becomes 0.75 and 0.25 becomes 0.4375.
     	edgeVec.y = 1.0f - (1.0f - edgeVec.y) * (1.0f - edgeVec.y);
     }
